The four `points` overloads in the quiz data each repeat the same steps: create a map, then put every pair in turn. Adding or adjusting an overload means copying that sequence again. The overloads should share their construction. Every call must still give the same fresh, mutable map, including when a name repeats.

Each `points` overload currently creates its own `HashMap`, puts the pairs in argument order and returns it. The two-, three- and four-entry forms differ from the next smaller form only by one extra `put` at the end. The real content of each overload is one line, but it is wrapped in the same boilerplate every time. The comments about duplicates and argument order are attached to whichever copy happens to hold them. If someone later changes how these maps are built, for example the map type or a check on the weight, four bodies must change in step.

My plan is for each larger overload to start from the next smaller one and add its own final pair. The single-entry form stays the only place that creates a map. I prefer this to a private varargs helper taking alternating names and values. That helper would need `Object...` or parallel arrays and would lose the compile-time pairing of `String` and `int` that the overload signatures give today. Chaining keeps the public signatures exactly as they are, so callers such as `points("sassy", 2, "calm", 2)` in the tests compile unchanged.

Behaviour has to stay identical. Insertion order is still p1, p2, p3, p4, because each smaller call puts its pairs before the caller adds the last one. A repeated name therefore still resolves to the last value. Under both the current and the new code, `points("calm", 1, "calm", 2)` gives {calm=2}, a map of size one. `points("rash", 1, "hasty", 1, "rash", 2)` gives {rash=2, hasty=1}. Each call still ends in exactly one `new HashMap<>()`, made by the single-entry form. So every call still returns a new mutable map, and no two answers share one. The `HashMap` import stays in use.

I need to move the comments that sit inside the bodies so they stay true next to the shorter code. The note about p1 going in first now explains that the order comes from starting with the single-entry map. The duplicate-name examples stay beside the `put` that decides them. A test should pin down that the two-, three- and four-entry forms give the same maps as before for both distinct and repeated names. It should also check that two calls with equal arguments return distinct instances.

@@ -134,9 +134,9 @@
      * replaces the first: points("calm", 1, "calm", 2) gives {calm=2}, a map of size one.
      */
     public static Map<String, Integer> points(String p1, int v1, String p2, int v2) {
-        Map<String, Integer> m = new HashMap<>();
-        // p1 goes in first; this order only matters when names repeat.
-        m.put(p1, v1);
+        // Starts from the single-entry map, so p1 still goes in first; this order only matters
+        // when names repeat.
+        Map<String, Integer> m = points(p1, v1);
         m.put(p2, v2);
         return m;
     }
@@ -147,11 +147,9 @@
      * HashMap does not follow argument order.
      */
     public static Map<String, Integer> points(String p1, int v1, String p2, int v2, String p3, int v3) {
-        Map<String, Integer> m = new HashMap<>();
-        m.put(p1, v1);
+        Map<String, Integer> m = points(p1, v1, p2, v2);
         // If p3 repeats an earlier name its value wins, e.g. points("rash", 1, "hasty", 1, "rash",
         // 2) gives {rash=2, hasty=1}.
-        m.put(p2, v2);
         m.put(p3, v3);
         return m;
     }
@@ -162,10 +160,7 @@
      * brave 2, hasty 2, impish 2 and rash 1.
      */
     public static Map<String, Integer> points(String p1, int v1, String p2, int v2, String p3, int v3, String p4, int v4) {
-        Map<String, Integer> m = new HashMap<>();
-        m.put(p1, v1);
-        m.put(p2, v2);
-        m.put(p3, v3);
+        Map<String, Integer> m = points(p1, v1, p2, v2, p3, v3);
         // A duplicate name among the four leaves fewer than four entries, with the last value for
         // that name kept.
         m.put(p4, v4);
